The offline dialog test finds its two key pieces by convention. The close button is whatever view comes first in the toolbar, and the dialog is whatever a scan of the fragments happens to be left holding, which is null if there is none. Comments have to explain both. If the layout gains another toolbar view or the dialog never appears, the result is a click on the wrong view or a null pointer far from the cause. The lookups should say what they look for and fail with a clear message when it is missing, with the same checks as today.

Two lookups in this test work only because of facts the code does not state. The closing test takes child 0 of the dialog's toolbar and clicks it, and a comment has to say that this child is the navigation button. The offlineDialog helper starts from a null Dialog, overwrites it on each NoConnectionDialog it meets, and returns whatever is left; a comment there explains that the last match wins and that no match gives null. When a comment has to translate an idiom like this, the idiom itself is the thing to replace.

The toolbar index is the more fragile of the two. A Toolbar keeps its navigation button, title view and any custom views as ordinary children, and their order follows from when each was added. Suppose the children become a title TextView followed by the navigation button. Today getChildAt(0) returns the title, performClick on it most likely does nothing because no listener is set, and the test goes on to fail at the check for OnThisDeviceFragment, as if closing the dialog were broken. With the new lookup the title is skipped because it is not an ImageButton, the button at index 1 matches, and the test still exercises the close action. With the button alone at index 0, both versions click the same view.

To recognise the button I compare each ImageButton's drawable with toolbar.getNavigationIcon(). The toolbar hands out the drawable that its navigation button holds, so an identity comparison is enough and needs no knowledge of the resource used. I considered matching on the navigation content description, but that depends on the layout setting one, and I would have to check that it does. Looking only for the first ImageButton would be shorter, yet it would be another positional guess as soon as someone puts a second image button in the toolbar.

If the toolbar has no navigation icon, getNavigationIcon() gives null, and an image button that shows an actual picture does not match it. The search then ends in an AssertionError saying the toolbar has no navigation button. That is the right place for the test to stop, since there is nothing to press and the later fragment check could only mislead.

For the dialog, the rule that the last one wins is deliberate: the helper's description says a screen of an earlier test may show its own. I keep the rule but express it directly, by walking the fragment list from its end and returning at the first NoConnectionDialog. Take a list holding a content fragment, then a first dialog fragment, then a second. The present loop stores the first dialog, replaces it with the second and returns that; the new loop meets the second at index 2 and returns at once. The result is the same, without a variable whose meaning changes as the loop runs.

The case with no match does change, and on purpose. For a list with only a content fragment the helper returns null today, and the caller trips over it later with a NullPointerException, or not at all where a null happens to satisfy a comparison such as one for a different instance. Now the helper throws an AssertionError that includes the fragments it did find, so the report shows what the screen held instead. A matching fragment whose getDialog() is null is still passed through as before; that would be a different fault from the dialog not being there.

I use plain index loops and not streams. Picking the last element from a stream needs a reduce that reads no better than the variable it replaces, and stream support on List depends on the platform level the tests compile against, which I would have to confirm. The loops need only the List, View and ImageButton imports.

No new test is called for, because these helpers are test code and the existing cases run both of them. What those cases must keep pinning down is that closing leads to the fragment for issues on this device, and that the dialog examined is the most recent one. Neither check is loosened; the only difference is that a missing dialog or button now fails where it is looked up, with its own message.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.ImageButton;
 
 import com.jaltetix.Await;
 import com.jaltetix.R;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
@@ -76,25 +80,40 @@
     @Test
     public void closingItShowsTheIssuesOnThisDevice() {
         Toolbar toolbar = (Toolbar) offlineDialog().findViewById(R.id.toolbar);
-        // The first toolbar child is its navigation button, which closes the dialog.
-        toolbar.getChildAt(0).performClick();
+        // The toolbar's navigation button closes the dialog.
+        navigationButton(toolbar).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("content") instanceof OnThisDeviceFragment);
     }
 
     /**
      * The no-connection dialog this activity shows last; a screen of an earlier test may show its
-     * own too.
+     * own too. Fails the test if there is none.
      */
     private Dialog offlineDialog() {
-        // The loop keeps overwriting the result, so the last matching fragment wins; with no match
-        // it returns null.
-        Dialog dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Searched from the end, so the first match is the dialog shown last.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment instanceof NoConnectionDialog) {
-                dialog = ((NoConnectionDialog) fragment).getDialog();
+                return ((NoConnectionDialog) fragment).getDialog();
             }
         }
-        return dialog;
+        throw new AssertionError("No no-connection dialog among the fragments " + fragments);
+    }
+
+    /**
+     * The button on which the toolbar shows its navigation icon, wherever it stands among the
+     * toolbar's children. Fails the test if there is none.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
     }
 }
